When decode meets a character outside the Base64 alphabet in any group before the last, it returns null and leaves no trace of why. We want an optional fine-level diagnostic that names the offending character code and its position, without logging the input itself.

In the loop over every group but the last, decode reads four characters and checks them with isValidBase64Char. If any of them fails, it returns null at once. The caller only learns that the whole string was rejected. It does not learn whether the cause was a stray '=', a non-ASCII character, or a form feed, which isWhitespace deliberately does not strip. The four characters are tested together in one condition, so the code never records which one failed.

I want to log through java.util.logging. It is in the standard library, so no new dependency is needed, and its default level is above FINE, so nothing changes for callers who have not opted in. I log only the code point of the bad character, its index and the group number, never the decoded text. Some callers pass user content through this class, and that content should not end up in logs. The return value stays null, so the contract is unchanged. I guard the diagnostic with isLoggable(Level.FINE). That way the rescan and the formatting cost nothing on the normal path. I rescan the group instead of splitting the combined check into four, so the existing validation stays as it is.

The rescan starts at charIndex - QUAD_SIZE, which is where the current group begins because charIndex has already moved past all four characters. It walks forward until it reaches the first invalid character. The loop always stops inside the group, because the condition that got us there guarantees at least one invalid character. The reported index counts positions in the array after stripWhitespace has compacted it in place. A leading space or tab therefore shifts it relative to the original string, and the message says so. This covers the body groups only. The final group's checks keep their current behaviour.

For "QU=DQUJD", today decode returns null silently. With the diagnostic enabled, it still returns null and logs U+003D at index 2 of group 0. For "QUJDQU=DQUJD", it logs index 6 of group 1. A test should attach a handler at FINE, check the logged message for those values, and confirm that valid input such as "QUJD" produces no record.

@@ -9,10 +9,16 @@
  */
 package com.om.sdtl.base64;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base64编码解码工具类
  */
 public final class Base64Util {
+
+    // Diagnostics only; rejected input is reported at FINE and never logged in full.
+    private static final Logger LOGGER = Logger.getLogger(Base64Util.class.getName());
 
     // 常量定义
     private static final int BITS_PER_BYTE = 8;
@@ -187,6 +193,19 @@
             // 验证所有字符是否有效
             if (!isValidBase64Char(ch0) || !isValidBase64Char(ch1) ||
                     !isValidBase64Char(ch2) || !isValidBase64Char(ch3)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The loop stops inside this group because at least one of its characters
+                    // failed the check above.
+                    int groupStart = charIndex - QUAD_SIZE;
+                    int offset = 0;
+                    while (isValidBase64Char(chars[groupStart + offset])) {
+                        offset++;
+                    }
+                    LOGGER.fine(String.format(
+                            "decode rejected: invalid character U+%04X at index %d of group %d"
+                                    + " (index counted after whitespace removal)",
+                            (int) chars[groupStart + offset], groupStart + offset, q));
+                }
                 return null;
             }
 
